Importing from CSV waits for the import job with no upper bound. If the job stalls or runs very long, Workbench stays busy on this command indefinitely and the user never sees a report. The wait should be capped so that the command stops waiting after a reasonable time and shows the log collected so far. The report should also state clearly that the job had not finished.

Today the command submits the import job, resolves the job proxy, leases it, and then loops while `completedJob.getJobState().isComplete()` is false. On each pass it sleeps for 1000 ms and leases again. Only two things end that loop: the job completing, or `Thread.sleep`/`lease` throwing. In the second case the catch logs the error and breaks. Nothing limits the total wait. A job that never reaches a complete state keeps the owner in the busy state entered just before, and the `exitBusy` in the finally block is never reached. The user has no way out except killing Workbench, and never gets the report dialog.

The fix stays inside the polling that already exists. I record a deadline before the loop and check it at the top of each pass. Once the current time reaches the deadline, a `timedOut` flag is set and the loop breaks. Flow then falls through to the code that already decodes `completedJob.readLog()` and opens the report, so the user still sees whatever the log holds. That matches what the existing catch does ("stop waiting and show what the log has so far"), which makes it the natural model. I considered cancelling the job when the deadline passes. That would change behaviour in the station, though, and the job may simply be slow. Abandoning the wait only affects this client, so the job keeps running and its results still land.

The limit and the poll interval become two private constants next to `lex`, `MAX_WAIT_MILLIS` at ten minutes and `POLL_INTERVAL_MILLIS` at 1000 ms, so the one-second polling is unchanged. The `Thread.sleep(1000)` call uses the interval constant instead. The comments claiming the loop ends "only" on completion or an exception would become false, so I rewrite them. When `timedOut` is true, the report's first line says the job did not complete within the limit, written as `MAX_WAIT_MILLIS / 60000L` so it follows the constant, and that the log below may be incomplete. Other exceptions, texts and dialogs stay as they are.

On edge cases: a job that is already complete skips the loop and produces no extra line. The deadline check comes before the sleep, so the total wait overshoots the limit by at most one poll interval plus one lease. If sleep or lease throws before the deadline, `timedOut` stays false and the report looks exactly as it does today. A test should pin down two things: a job that finishes produces no warning line, and a job stuck in a running state ends the wait after roughly the limit with the warning as the first report line.

Example: a job that completes after about three seconds polls three times and shows only its log items, under both the current and the new code. A job that stays running for fifteen minutes blocks the command for all fifteen minutes today. With the new code, the wait ends at about ten minutes and the report begins with "Import job did not complete within 10 minutes; the log below may be incomplete." followed by the items logged so far.

@@ -37,6 +37,15 @@
    */
   private static final Lexicon lex = Lexicon.make(BTenantBillingService.class);
   private BComponent parentComp;
+
+  /**
+   * Upper bound on how long the command waits for the import job before showing the log collected
+   * so far. The job itself keeps running in the station.
+   */
+  private static final long MAX_WAIT_MILLIS = 10L * 60L * 1000L;
+
+  /** Delay between checks of the job state while waiting. */
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -95,18 +104,27 @@
             TenantBillingToolkit.log.error("Error trying to refresh component space", e);
           }
 
-          // wait for the job to complete, polling once a second
+          // wait for the job to complete, polling until it completes or MAX_WAIT_MILLIS passes
           BImportCSVJob completedJob = (BImportCSVJob)newJobOrd.resolve(this.parentComp).get();
           // Leasing keeps the proxy's job state updated. The lease is renewed on each poll so the
           // completion check sees fresh values.
           completedJob.lease();
+          long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+          boolean timedOut = false;
           while (!completedJob.getJobState().isComplete())
           {
+            // Stop waiting once the deadline passes; the job keeps running in the station and the
+            // report shows whatever the log holds at this point.
+            if (System.currentTimeMillis() >= deadline)
+            {
+              timedOut = true;
+              break;
+            }
             try
             {
-              // Polls once a second on the calling thread. The loop ends only when the job
-              // completes or the sleep or lease throws.
-              Thread.sleep(1000);
+              // Polls on the calling thread. The loop ends when the job completes, the deadline
+              // passes, or the sleep or lease throws.
+              Thread.sleep(POLL_INTERVAL_MILLIS);
               // lease it again
               completedJob.lease();
             }
@@ -119,6 +137,11 @@
 
           // now output the results to the screen
           StringBuffer strBuf = new StringBuffer();
+          if (timedOut)
+          {
+            strBuf.append("Import job did not complete within " + (MAX_WAIT_MILLIS / 60000L) +
+              " minutes; the log below may be incomplete.\n");
+          }
 
           // The log is stored on the job as an encoded string. Each item becomes one line of the
           // report.
